The evaluator spells out the packing of every paired category by hand: quads, full house, trips, two pair, pair and high card each work out their group ranks and then strip them from the rank mask one by one before taking kickers. The rule behind all of them is the same: the best groups first, then the best remaining ranks. Written out five or six times, it is easy to get a shift or a removal wrong when one branch is touched. The paired categories should share that rule, and every hand's value must stay exactly as it is today.

Below the straight flush check, `eval` works from a few masks. `ranks` is every rank held, and `byCount[n]` is the ranks held exactly n times. `pairs` and `trips` are short names for `byCount[2]` and `byCount[3]`. Each made hand is then built by hand. The four of a kind branch takes `highest(byCount[4])`, shifts it by four and adds `top(without(ranks, quad), 1)`. Three of a kind shifts the trip rank by eight and adds two kickers from `without(ranks, trip)`. Two pair finds `high`, then `low` as the highest of the other pairs, shifts them by eight and four, and takes one kicker from `without(without(ranks, high), low)`. One pair shifts the pair rank by twelve and adds three kickers.

Every one of these is the same thing: a category, the k highest ranks of some group mask packed highest first, then the best m ranks of a kicker mask with those group ranks taken out. The group ranks sit just above the kickers, so the shift is always four times the number of kickers. This is why the numbers are 4 for quads, 8 for trips, 8 and 4 for two pair and 12 for a pair. The code does not say this anywhere. Each branch gets there on its own, with its own locals and its own chain of `without` calls. The two pair branch shows the strain most: two lookups and a nested removal to say "the two best pairs, then the best card left."

I want one private helper that takes the category, the group mask, how many groups count, the mask kickers come from, and how many kickers to take. It returns the finished value. To write it I also need the mask of the n highest set bits of a mask. `top` already packs the n highest ranks, but it returns packed nibbles, not a mask I can clear from the kicker ranks. A small loop does it: while the mask has more than n bits, clear the lowest set bit with `ranks &= ranks - 1`. With that mask in hand, `top(used, n)` packs the group ranks in the right order, and `top(ranks & ~used, kickers)` packs the kickers. One shift by `4*kickers` puts them together.

I also looked at making `top` hand back the mask it consumed, or at a variant of `top` that skips some ranks. The first would make `top` return two things, which Java does not do cheaply. The second would still leave every branch to find its own group ranks. A mask of the chosen groups is the one thing the branches share, so I build the helper on that. `top`, `highest` and `without` stay as they are. `top` still uses the other two, and the flush and high card values still go through `top`.

The full house branch needs the most care. Today it takes the highest trip, forms `rest = without(trips | pairs, trip)`, and only returns if `rest` is not zero. Otherwise it falls through to flush, straight and trips. `trips` and `pairs` come from different entries of `byCount`, so they never share a rank. That means `rest` is non-zero exactly when `trips | pairs` has at least two bits. I can write the guard as `trips != 0 && Integer.bitCount(trips | pairs) >= 2`. The value is then the helper with `trips` as the group mask, one group, `trips | pairs` as the kicker mask and one kicker. The kicker is the highest rank of `rest`, the same thing `highest(rest)` gives today. A second set of trips is still allowed to serve as the pair, as it does now, and I keep a short comment saying so.

For two pair with three pairs, which seven cards allow, the two best pairs become the group mask. The third pair's rank stays in `ranks & ~used`, so it can still be the kicker. That is what the nested `without` does today. For quads, only one rank can be held four times among at most seven cards. The helper with one group gives `highest(byCount[4])`, as before.

The high card line can go through the same helper with an empty group mask, zero groups and five kickers. `highestMask(0, 0)` is 0 and `top(0, 0)` is 0, and shifting that by twenty bits is still 0. The result is `value(HIGH_CARD, top(ranks, 5))`, unchanged. Routing it through the helper makes the tail of `eval` read as one uniform ladder.

Two examples to check against. First, take three queens (rank 10), three fives (rank 3) and an ace (rank 12). Today `trip` is 10 and `rest` is the bit for rank 3, so the value is `6 << 24 | 10 << 4 | 3`, that is 0x060000A3. With the helper, the guard holds because `trips | pairs` has two bits. `used` is the queen bit, `top(used, 1)` is 0xA, shifted by four to 0xA0, and the kicker from the fives bit is 3. That gives the same 0x060000A3.

Second, take pairs of kings (11), nines (7) and fours (2) plus a deuce (0). Today `high` is 11 and `low` is 7. The kicker mask is {2, 0}, which gives 2, so the value is 0x02000B72. With the helper, `used` keeps bits 11 and 7, `top(used, 2)` is 0xB7, shifted by four to 0xB70, and `top({2, 0}, 1)` is 2. The value is again 0x02000B72.

The helper only needs `value`, `top` and `Integer.bitCount`, all of which the file already uses, so no import changes. The category constants are passed in rather than hard-coded, which also keeps the helper private and local to this job. The public `hand5Eval`, `hand6Eval` and `hand7Eval` keep their signatures and still delegate to `eval`, so the evaluator that switches on card count gets the same ints as before.

`highestMask` is a second thing that means "the highest ranks," next to `highest`. I put it right beside `highest` with a one-line doc saying it returns a mask. That way nobody mistakes it for the packed form that `top` produces. The loop runs at most thirteen times and usually far fewer, since group masks here hold zero to three bits.

A test should pin the exact ints, not just the ordering. It should cover each category where the kickers matter: quads with a kicker, a full house made from two trips, a full house made from trips and two pairs, trips with two kickers, two pair with a third pair that becomes the kicker, one pair with three kickers, and plain high card. Each should run at five, six and seven cards. The fall-through case matters most: trips alongside a flush, and trips alongside a straight, with no pair, must still rank as flush or straight. This shows that the new full house guard rejects a lone trip.

The comments on `top` and the class stay true. The packing format, four bits per rank and most important first under the category in bits 24 to 27, is exactly what the helper writes. The `byCount` comment is untouched because the masks are built the same way.

@@ -62,15 +62,11 @@
 		int trips = byCount[3];
 		
 		if(byCount[4] != 0){
-			int quad = highest(byCount[4]);
-			return value(FOUR_OF_A_KIND, quad << 4 | top(without(ranks, quad), 1));
+			return grouped(FOUR_OF_A_KIND, byCount[4], 1, ranks, 1);
 		}
-		if(trips != 0){
-			int trip = highest(trips);
-			int rest = without(trips | pairs, trip);
-			if(rest != 0){
-				return value(FULL_HOUSE, trip << 4 | highest(rest));
-			}
+		// A second set of trips can fill the full house as its pair.
+		if(trips != 0 && Integer.bitCount(trips | pairs) >= 2){
+			return grouped(FULL_HOUSE, trips, 1, trips | pairs, 1);
 		}
 		if(flush >= 0){
 			return value(FLUSH, flush);
@@ -80,23 +76,28 @@
 			return value(STRAIGHT, straight);
 		}
 		if(trips != 0){
-			int trip = highest(trips);
-			return value(THREE_OF_A_KIND, trip << 8 | top(without(ranks, trip), 2));
+			return grouped(THREE_OF_A_KIND, trips, 1, ranks, 2);
 		}
 		if(Integer.bitCount(pairs) >= 2){
-			int high = highest(pairs);
-			int low = highest(without(pairs, high));
-			return value(TWO_PAIR, high << 8 | low << 4 | top(without(without(ranks, high), low), 1));
+			return grouped(TWO_PAIR, pairs, 2, ranks, 1);
 		}
 		if(pairs != 0){
-			int pair = highest(pairs);
-			return value(PAIR, pair << 12 | top(without(ranks, pair), 3));
+			return grouped(PAIR, pairs, 1, ranks, 3);
 		}
-		return value(HIGH_CARD, top(ranks, 5));
+		return grouped(HIGH_CARD, 0, 0, ranks, 5);
 	}
 	
 	private static int value(int category, int tieBreak){
 		return category << 24 | tieBreak;
+	}
+	
+	/**
+	 * The value of a hand built from groups of equal rank: the n highest ranks of groups, four bits
+	 * each and highest first, followed by the best kickers of ranks that are not among those groups.
+	 */
+	private static int grouped(int category, int groups, int n, int ranks, int kickers){
+		int used = highestMask(groups, n);
+		return value(category, top(used, n) << 4*kickers | top(ranks & ~used, kickers));
 	}
 	
 	/** The rank of the top card of the best straight in a rank mask (3 for five-high), or -1. */
@@ -129,6 +130,14 @@
 		return 31 - Integer.numberOfLeadingZeros(ranks);
 	}
 	
+	/** The mask of the n highest ranks in a mask, or all of them if it holds no more than n. */
+	private static int highestMask(int ranks, int n){
+		while(Integer.bitCount(ranks) > n){
+			ranks &= ranks - 1;
+		}
+		return ranks;
+	}
+	
 	private static int without(int ranks, int rank){
 		return ranks & ~(1 << rank);
 	}
